A Kerberos exception can carry the KRB-ERROR that the KDC sent back only if it is built with a return code and that error alone. Its message is then always the stock text for the code. Code that wants to report a KDC failure with extra context has to choose: keep the KRB-ERROR and lose the context, or use a custom message or resource key and lose the KRB-ERROR that retry logic later reads back. It should be possible to keep the KRB-ERROR alongside a detail message, an exception-resource key or a caller-supplied resource bundle. Subclasses should have the same options, and callers should be able to ask whether an exception carries a KDC error.

Today krbError is assigned in exactly one place, the public constructor taking an int return code and a KRBError. That constructor fixes the message to errorMessage(returnCode), the translated text looked up through Krb5.getErrorMessageKey. Every other constructor leaves krbError null. That covers the exception-key ones, the alreadyI18N ones, the I18NResource ones and the protected detail-message one. So the KDC's reply is only kept when the caller accepts the generic message for the code.

This matters because the error object is not just decoration. The AS request builder catches a KrbException, checks returnCode() against 24 and 25, and then calls getError() to get at the KRB-ERROR. Anyone who wants to throw such an exception with a more specific explanation, for example naming the principal or the realm, cannot do it without breaking that later getError() call. The protected constructor taking a className, return code and detail string shows that appending detail to the stock text is already an accepted pattern in this class. It just cannot be combined with an error object.

I want to close that gap with new constructors and change none of the existing ones. The public set gets three: (int, KRBError, String detailMsg), which appends the detail to the stock message; (int, KRBError, String exceptionKey, Object[] inserts), which formats a key from the exception resource; and (int, KRBError, String formatStringKey, Object[] inserts, I18NResource ps), which formats from a caller-supplied bundle. Each delegates to the existing constructor that already builds the right message and className, then sets krbError. The className values come from the existing strings table through that delegation, so no new entries are needed in it and the entries stay exactly as they are.

Subclasses such as Asn1Exception use the protected constructors that take a leading clsName. Following that pattern, I add protected variants with clsName in front for the detail, key and resource forms. They delegate to the new public ones and then overwrite className when it is non-null, just as the existing protected constructors do.

I considered a setter for krbError instead. It would be less code, but the exception would become mutable after construction. hashCode and equals both read krbError, so an exception could change its hash while sitting in a set. Every existing field here is fixed at construction, and constructors keep that property.

For appending detail I add a private helper, appendDetail. The existing protected detail constructor does sb.append(message).append(" ").append(detailMsg). When errorMessage returns null because Krb5 has no key for the code, that produces the literal text "null " in front of the detail. I do not want to copy that into new code, so the helper uses the detail alone when message is null. It leaves message untouched when detailMsg is null, so passing null behaves exactly like the plain (int, KRBError) constructor. I deliberately leave the old protected constructor as it is. Rerouting it through the helper would change the text it produces for unknown codes, and some subclass may rely on that.

Two examples. Take new KrbException(24, err, "for host/a"). No such constructor exists today, so the only way to keep err gives message = errorMessage(24) and nothing else. With the new constructor, message becomes errorMessage(24) + " for host/a", getError() returns err, returnCode() returns 24, and className is whatever the (int, KRBError) constructor sets. Take the same call with a code for which getErrorMessageKey returns null. message comes out as "for host/a", not "null for host/a". In both cases toString still chooses between strings[5] and strings[4] on whether message is null, so that method needs no change.

I also add hasError(), which returns whether krbError is non-null. Callers currently have to call getError() and compare with null. Retry logic asking "did the KDC actually answer?" reads better as a boolean query, and getError() keeps its current behaviour.

Overload resolution needs checking, because the class is already crowded with constructors. The new public ones put KRBError in the second position, and no existing constructor does that with more than two arguments. The only ambiguity comes from a call with literal nulls in every reference position, for example new KrbException(1, null, null, null). Such a call compiles today against the (int, String, Object[], I18NResource) constructor, so it would start failing. The existing (int, KRBError) constructor is untouched, so new KrbException(909) and the getError()/returnCode() calls elsewhere resolve and behave as before.

For the key-based constructor I delegate to (int, String, Object[]). That one goes through (String, Object[]), which handles a null key by leaving message null and handles null inserts by calling getString. So the new constructor inherits those cases. The resource-based one delegates to (int, String, Object[], I18NResource), which returns early when the key or bundle is null. krbError is still assigned after that early return, because the assignment sits in the new constructor after the this(...) call, not inside the delegate.

equals and hashCode already fold krbError in, so exceptions built through the new constructors compare the same way as ones built through (int, KRBError). Two exceptions with the same code and equal errors but different detail messages are equal, which matches the current rule that the message plays no part in equality.

A test should pin down several things. getError() returns the passed object for each new constructor, public and protected. returnCode() matches the code given. The detail form produces the stock message, a single space, then the detail. The detail form with a null detail yields the same getMessage() as the plain (int, KRBError) form. The detail form with an unmapped code yields just the detail. The protected variants report the supplied clsName in toString while keeping the error object. hasError() is false for exceptions from the older key-only constructors and true for the new ones given a non-null error.

@@ -122,6 +122,30 @@
 		}
     }
 
+    protected KrbException(String clsName, int returnCode, KRBError extra, String detailMsg)
+    {
+		this(returnCode, extra, detailMsg);
+		if (clsName != null) {
+			this.className = clsName;
+		}
+    }
+
+    protected KrbException(String clsName, int returnCode, KRBError extra, String exceptionKey, Object[] inserts)
+    {
+		this(returnCode, extra, exceptionKey, inserts);
+		if (clsName != null) {
+			this.className = clsName;
+		}
+    }
+
+    protected KrbException(String clsName, int retCode, KRBError extra, String formatStringKey, Object[] inserts, I18NResource ps)
+    {
+		this(retCode, extra, formatStringKey, inserts, ps);
+		if (clsName != null) {
+			this.className = clsName;
+		}
+    }
+
     public KrbException(String exceptionKey, Object[] inserts)
     {
     	className = strings[3];
@@ -149,6 +173,18 @@
 		krbError = extra;
     }
 
+    public KrbException(int returnCode, KRBError extra, String detailMsg)
+    {
+		this(returnCode, extra);
+		appendDetail(detailMsg);
+    }
+
+    public KrbException(int returnCode, KRBError extra, String exceptionKey, Object[] inserts)
+    {
+		this(returnCode, exceptionKey, inserts);
+		krbError = extra;
+    }
+
     public KrbException(int returnCode, String exceptionKey, Object[] inserts)
     {
 		this(exceptionKey, inserts);
@@ -196,6 +232,12 @@
 		this(formatStringKey, inserts, ps);
 		returnCode = retCode;
     }
+
+    public KrbException(int retCode, KRBError extra, String formatStringKey, Object[] inserts, I18NResource ps)
+    {
+		this(retCode, formatStringKey, inserts, ps);
+		krbError = extra;
+    }
     
     protected KrbException(String className, int returnCode, String detailMsg) {
     	this(returnCode);
@@ -206,6 +248,19 @@
 		sb.append(message).append(" ").append(detailMsg);
 		message = sb.toString();
 		this.returnCode = returnCode;
+	}
+
+	private void appendDetail(String detailMsg) {
+		if (detailMsg == null) {
+			return;
+		}
+		if (message == null) {
+			message = detailMsg;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(message).append(" ").append(detailMsg);
+		message = sb.toString();
 	}
     
 
@@ -249,6 +304,10 @@
 		return krbError;
 	}
 
+	public boolean hasError() {
+		return krbError != null;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
